RewardsData does not honour the Parcelable contract for the objects nested inside it. The flags given to writeToParcel never reach the barcode, links, media or reward items, so a nested item cannot tell that it is being written as a return value. describeContents also always reports nothing special, even if a nested item reports a file descriptor. Every nested item should receive the caller's flags, and describeContents should report whatever any nested item reports. Null, empty and filled arrays must still survive a round trip, and the constructor that callers use must not change.

RewardsData is a container: besides its plain values it carries a BarcodeItem and three arrays of Link, Media and RewardItem. For a container, the Parcelable contract has two parts that concern the children. The flags passed to writeToParcel describe the whole write, so they should be forwarded, and describeContents should cover everything that the flattened form contains. The present code does neither.

On the write side, writeToParcel receives flags and never uses it. The barcode goes through writeParcelable with a literal 0, and a comment presents that as deliberate. The arrays go through encodeTypedArray, which is called with the array alone, so the caller's flags have no way in. On the other side, describeContents is the constant 0, whatever the fields hold.

Two inputs show the effect. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on an object with a barcode and one link. Today the barcode is written with 0, and the link cannot learn about the 1. With the new lines both are written with 1. Now suppose the barcode's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and all the arrays are null. Today RewardsData answers 0, and with the new lines it answers 1. The nested classes probably all report 0 at the moment and ignore their flags, so this is a latent fault. It would still be hard to trace once one of them starts to hold a descriptor, because the container would hide it silently.

For the barcode, the fix is to pass flags where the 0 stands. For the arrays I use Parcel's own writeTypedArray, which takes the flags as its second argument and hands them to each element. The alternative is to give encodeTypedArray a flags parameter. That helper is shared, however, and probably serves other parcelables too, so widening it for this class reaches further than the problem does. The platform call already does what is needed here.

Once the arrays are written with writeTypedArray, they have to be read with its counterpart, createTypedArray, so the Parcel constructor changes in the same step. Pairing the platform writer with decodeTypedArray would rest on an assumption about how that helper lays out its data. The positions stay as they are: barcode, links, media, reward items. The helpers are probably thin wrappers around the same two platform calls, in which case the bytes do not change at all, but that still has to be checked. If they differ, only a parcel written by one build and read by another would be affected. A parcel is meant for transport and not for storage, and the writer and reader of this layout sit together in this class. With no array helper left in use, their two imports go as well.

For describeContents I combine the children's masks with a bitwise or. A sum would be wrong, because two children that both report 1 would give 2, which is a different bit, whereas the or gives 1. The three arrays need the same fold, so a small private function takes any array of Parcelable and starts from 0. It calls describeContents on each element instead of testing for the descriptor bit, so a bit that the platform defines later passes through unchanged.

The edge cases are mostly about absence. A null barcode or a null array contributes 0, and so does an empty array. The element type in the private function is nullable, although Link, Media and RewardItem are declared non-null in the arrays. An array filled by a reflective parser can still hold a null, and writeTypedArray accepts null elements, so describeContents should not be stricter than the write. On the round trip, writeTypedArray records a null array as length -1 and createTypedArray returns null for it, while an empty array comes back empty. The difference between null and empty is therefore kept.

Callers need no adjustment. The primary constructor and the public properties keep their names and types, so the Java test that builds a RewardsData directly and CatalogFragment.newInstance, which accepts one, compile as before. The file's opening comment should mention the two duties towards nested items, because whoever adds another nested field has to extend describeContents too. The comment about flags 0 becomes false and has to be replaced.

A test should pin down three things. A barcode or array element that records its flags should see 1 when the container is written with 1, and 0 when it is written with 0. describeContents should be 0 when there are no nested items, and 1 when any single child reports 1, checked for the barcode and for each array separately. Finally, a round trip should give back null, empty and filled arrays as they were, with the barcode still read before them.

@@ -4,6 +4,9 @@
  * Parcel constructor consumes them in that same order. It hands the nested arrays to the Link,
  * Media and RewardItem creators, and it moves the barcode with writeParcelable and readParcelable.
  * A field added on one side must be added at the same position on the other.
+ *
+ * The nested items take part in the Parcelable contract: writeToParcel forwards its flags to each
+ * of them, and describeContents combines what they report. A new nested field needs both.
  */
 package com.evrovia.allpointsrewards.view.rewardDetail
 
@@ -11,10 +14,8 @@
 import android.os.Parcelable
 import com.evrovia.allpointsrewards.view.decodeBoolean
 import com.evrovia.allpointsrewards.view.decodeDouble
-import com.evrovia.allpointsrewards.view.decodeTypedArray
 import com.evrovia.allpointsrewards.view.encodeBoolean
 import com.evrovia.allpointsrewards.view.encodeDouble
-import com.evrovia.allpointsrewards.view.encodeTypedArray
 
 /**
  * The private fields retailerId, isAgeRestricted, status and pointsAccrued cannot be read from
@@ -49,12 +50,31 @@
             decodeDouble(source),
             decodeBoolean(source),
             source.readParcelable<BarcodeItem>(BarcodeItem::class.java.classLoader),
-            decodeTypedArray(source, Link.CREATOR),
-            decodeTypedArray(source, Media.CREATOR),
-            decodeTypedArray(source, RewardItem.CREATOR)
+            // Counterparts of the writeTypedArray calls in writeToParcel.
+            source.createTypedArray(Link.CREATOR),
+            source.createTypedArray(Media.CREATOR),
+            source.createTypedArray(RewardItem.CREATOR)
     )
 
-    override fun describeContents() = 0
+    /**
+     * Reports every special content kind, such as a file descriptor, that a nested item reports.
+     */
+    override fun describeContents(): Int {
+        val barcodeContents = barcodeItem?.describeContents() ?: 0
+        return barcodeContents or
+                describeItems(links) or
+                describeItems(media) or
+                describeItems(rewardItems)
+    }
+
+    /**
+     * Combines the content masks of all items. A missing array or element contributes nothing.
+     */
+    private fun describeItems(items: Array<out Parcelable?>?): Int {
+        return items?.fold(0) { mask, item ->
+            mask or (item?.describeContents() ?: 0)
+        } ?: 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -69,11 +89,12 @@
             writeString(expiration)
             encodeDouble(closestPlaceDistanceInMiles)
             encodeBoolean(withinClaimRadius)
-            // Flags 0 writes the barcode with no special return-value handling.
-            writeParcelable(barcodeItem, 0)
-            encodeTypedArray(links)
-            encodeTypedArray(media)
-            encodeTypedArray(rewardItems)
+            // The nested items get the caller's flags, so that return-value handling
+            // applies to them as well as to this object.
+            writeParcelable(barcodeItem, flags)
+            writeTypedArray(links, flags)
+            writeTypedArray(media, flags)
+            writeTypedArray(rewardItems, flags)
         }
     }
 
